In the saved moon sign list, the edit and sync actions each spell out in full how a record's fields fill the city, the shared sun and moon times and the two preference flags. The copies differ only in the city id, so a change to the record layout has to be made twice and can easily miss one. The planet sign request also takes its date and time under misleading names, plus three values it never uses. Describe that handling once and have the request take only what it needs, clearly named. Behaviour must stay exactly the same.

Both row actions start from the same place. They take the string from getMasa, put getVara into the static NewMoonSignFragment.kundaliData, and split the string on a slash. From there onEdit and onSync each contain the same long run of statements: nine setters on a new CityDetails, six setters on SunMoonTimes, two putBoolean calls and one call to listener.onRecordSaved.

The only difference in that run is easy to overlook. onEdit calls setCityId(1) after the nine setters, and onSync does not. A comment in onEdit says so, but in onSync nothing marks the absence. Somebody comparing the two blocks has to check some twenty lines to find the one that matters, and somebody changing a field index has to remember that a second copy exists.

The index mapping is the risky part. It is purely positional: part 3 is the timezone name, part 6 the region, part 8 the short name. The SunMoonTimes setters then make it harder to follow, because sunset receives the timezone name and moonrise receives the display name. Knowledge that odd should stand in one place, next to its explanation. Today the explanation sits in onEdit only, while onSync repeats the statements bare.

I split the shared run into two private methods. readCityDetails turns the parts into a CityDetails and touches nothing else. publishCityDetails copies that city into SunMoonTimes, sets both flags and calls the listener. The seam falls exactly where onEdit needs it, since the city id has to be set after the object is built and before the host receives it.

The obvious alternative is one method for the whole run, with a parameter saying whether to set the id. I don't like that: the call would carry a bare boolean or number, and the reader would have to look up its meaning. Having onSync call onEdit is worse still, because onEdit goes on to select a tab, which onSync does not do. With two steps, setCityId(1) stays visible in the one action it belongs to.

I leave the getMasa, getVara and split statements in each action. onSync needs the array itself afterwards, because it passes some of the parts on to fetchPlanetSign. Hiding the write to NewMoonSignFragment.kundaliData inside a method that appears only to split a string would also make a static side effect harder to notice. Three short statements per action are a fair price for that.

fetchPlanetSign suffers from the same loose treatment of the record. It takes nine strings, and the second and third are called longName and country although they are split at once as a date on a hyphen and as a time on a colon. Its comment exists mainly to apologise for those names. I rename them birthDate and birthTime, so the two split statements explain themselves.

The last three parameters, region, cityDisplay and citySpecific, serve no purpose in that method, so I drop them and the call passes parts 0 to 5. The compiler confirms this choice, since any use of a dropped name would fail to build. The method is private, so no other class can be calling it, and the position of the six remaining arguments does not move.

Take a synced record whose string is Sample/14-3-1990/06:25:10/IST/28.6/77.2/North/Delhi/DEL. At present the city gets the name Sample, the state name 14-3-1990, the country name 06:25:10 and coordinates 28.6 and 77.2. SunMoonTimes gets sunset IST, moonset DEL, sunrise North and moonrise Delhi. With the two methods every one of those values is the same, and the host still receives the city before onCountChanged(1) is called.

If there is a connection, that same record then reaches fetchPlanetSign. Today longName is 14-3-1990 and country is 06:25:10, which gives day 14, month 3, and hour 06 with minute 25. Afterwards birthDate and birthTime hold those same two strings and are split on the same separators, so the parts come out identical. Only the names through which they travel are different.

Short records need care, because a refactor can easily move a failure. If the example lacks its final part, the split yields eight, and reading arrData[8] throws ArrayIndexOutOfBoundsException before SunMoonTimes or the flags are touched. readCityDetails reads the same indexes in the same order and finishes before publishCityDetails starts, so the exception comes at the same point. The static kundaliData has already been overwritten by then, as it is now.

A latitude that is not a number behaves likewise: Double.valueOf throws NumberFormatException inside readCityDetails, and nothing has been published. Dropping arrData[6] to arrData[8] from the request call cannot hide a short record either, since those indexes have already been read by the time onSync gets there. I move the note on both exceptions to the new method, where the reads happen.

The order inside publishCityDetails matters as well. The flags are set before the listener runs, and MoonSignActivity, which implements SignSelectionListener, probably reacts to onRecordSaved in a way that reads them or the singleton. I have not checked that, so I treat the order as fixed: SunMoonTimes first, then edit_db_record and from_adapter, then the listener. The two interface methods keep their signatures, so that activity still compiles as it is.

A test should go through onEdit and onSync, not the private methods, with a host that records its calls. For the nine-part record it should pin the values on the city and on SunMoonTimes, both flags being true when onRecordSaved arrives, and the id being 1 after an edit but untouched after a sync. A second case with eight parts should pin the exception and the fact that the host hears nothing.

@@ -200,36 +200,10 @@
         NewMoonSignFragment.kundaliData = wKundaliData.getVara();
         // The record's city fields are stored as one '/'-separated string
         String[] arrData = cityDetailsData.split("/");
-        // The split must yield at least nine parts, or the first missing index throws
-        // ArrayIndexOutOfBoundsException; a non-numeric part 4 or 5 makes Double.valueOf throw
-        // NumberFormatException.
-        CityDetails cityDetails = new CityDetails();
-        cityDetails.setCityName(arrData[0]);
-        cityDetails.setStateName(arrData[1]);
-        cityDetails.setCountryName(arrData[2]);
-        cityDetails.setTimezoneName(arrData[3]);
-        cityDetails.setLatitude(Double.valueOf(arrData[4]));
-        cityDetails.setLongitude(Double.valueOf(arrData[5]));
-        cityDetails.setRegion(arrData[6]);
-        cityDetails.setDisplayName(arrData[7]);
-        cityDetails.setShortName(arrData[8]);
+        CityDetails cityDetails = readCityDetails(arrData);
         // onEdit sets the city id to 1; onSync leaves it unset.
         cityDetails.setCityId(1);
-        // SunMoonTimes is a shared singleton, so these values reach every other caller of
-        // getInstance; its sunset, moonset, sunrise and moonrise receive the timezone name, short
-        // name, region and display name in that order.
-        SunMoonTimes sunMoonTimes = SunMoonTimes.getInstance();
-        sunMoonTimes.setSunset(cityDetails.getTimezoneName());
-        sunMoonTimes.setMoonset(cityDetails.getShortName());
-        sunMoonTimes.setSunrise(cityDetails.getRegion());
-        sunMoonTimes.setMoonrise(cityDetails.getDisplayName());
-        sunMoonTimes.setLatitude(cityDetails.getLatitude());
-        sunMoonTimes.setLongitude(cityDetails.getLongitude());
-        // Both flags are set to true before the listener runs; no code in this fragment clears
-        // them.
-        preferences.putBoolean("edit_db_record", true);
-        preferences.putBoolean("from_adapter", true);
-        listener.onRecordSaved(cityDetails);
+        publishCityDetails(cityDetails);
         // Index 1 is the second tab of the activity's static tabLayout; getTabAt returns null when
         // there are fewer tabs, and the select call would then throw.
         MoonSignActivity.tabLayout.getTabAt(1).select();
@@ -253,43 +227,24 @@
         String cityDetailsData = wKundaliData.getMasa();
         NewMoonSignFragment.kundaliData = wKundaliData.getVara();
         String[] arrData = cityDetailsData.split("/");
-        CityDetails cityDetails = new CityDetails();
-        cityDetails.setCityName(arrData[0]);
-        cityDetails.setStateName(arrData[1]);
-        cityDetails.setCountryName(arrData[2]);
-        cityDetails.setTimezoneName(arrData[3]);
-        cityDetails.setLatitude(Double.valueOf(arrData[4]));
-        cityDetails.setLongitude(Double.valueOf(arrData[5]));
-        cityDetails.setRegion(arrData[6]);
-        cityDetails.setDisplayName(arrData[7]);
-        cityDetails.setShortName(arrData[8]);
-        SunMoonTimes sunMoonTimes = SunMoonTimes.getInstance();
-        sunMoonTimes.setSunset(cityDetails.getTimezoneName());
-        sunMoonTimes.setMoonset(cityDetails.getShortName());
-        sunMoonTimes.setSunrise(cityDetails.getRegion());
-        sunMoonTimes.setMoonrise(cityDetails.getDisplayName());
-        sunMoonTimes.setLatitude(cityDetails.getLatitude());
-        sunMoonTimes.setLongitude(cityDetails.getLongitude());
-        preferences.putBoolean("edit_db_record", true);
-        preferences.putBoolean("from_adapter", true);
-        listener.onRecordSaved(cityDetails);
+        CityDetails cityDetails = readCityDetails(arrData);
+        publishCityDetails(cityDetails);
         // Reports a count of 1 whatever the size of the list.
         listener.onCountChanged(1);
         // With no connection, CityDetails, SunMoonTimes and the listener are still updated, but no
         // request is sent and no dialog appears.
         if (AppUtils.isNetworkConnected(context))
-            fetchPlanetSign(arrData[0], arrData[1], arrData[2], arrData[3], arrData[4], arrData[5], arrData[6], arrData[7], arrData[8]);
-    }
-
-    /**
-     * onSync passes the nine fields in order, so longName receives field 1, split below as a date,
-     * and country receives field 2, split as a time.
-     */
-    private void fetchPlanetSign(String name, String longName, String country, String timeZone,
-                                 String latitude, String longitude, String region,
-                                 String cityDisplay, String citySpecific) {
+            fetchPlanetSign(arrData[0], arrData[1], arrData[2], arrData[3], arrData[4], arrData[5]);
+    }
+
+    /**
+     * onSync passes the record's first six fields in order. Fields 1 and 2 are the date and time
+     * here, though readCityDetails stores the same two as the state and country names.
+     */
+    private void fetchPlanetSign(String name, String birthDate, String birthTime, String timeZone,
+                                 String latitude, String longitude) {
         // Date is given as day-month-year
-        String[] dateOfBirth = longName.split("-");
+        String[] dateOfBirth = birthDate.split("-");
         // Both splits sit outside the try, so a date or time with fewer than three parts throws
         // ArrayIndexOutOfBoundsException before the dialog is shown.
         day = dateOfBirth[0];
@@ -297,7 +252,7 @@
         year = dateOfBirth[2];
 
         // Time is given as hour:minute:second
-        String[] timeOfBirth = country.split(":");
+        String[] timeOfBirth = birthTime.split(":");
         hour = timeOfBirth[0];
         minute = timeOfBirth[1];
         second = timeOfBirth[2];
@@ -328,6 +283,45 @@
         }
     }
 
+    /**
+     * Fills a CityDetails from the parts of a record and leaves the city id unset. There must be
+     * at least nine parts, or the first missing index throws ArrayIndexOutOfBoundsException; a
+     * non-numeric part 4 or 5 makes Double.valueOf throw NumberFormatException.
+     */
+    private CityDetails readCityDetails(String[] arrData) {
+        CityDetails cityDetails = new CityDetails();
+        cityDetails.setCityName(arrData[0]);
+        cityDetails.setStateName(arrData[1]);
+        cityDetails.setCountryName(arrData[2]);
+        cityDetails.setTimezoneName(arrData[3]);
+        cityDetails.setLatitude(Double.valueOf(arrData[4]));
+        cityDetails.setLongitude(Double.valueOf(arrData[5]));
+        cityDetails.setRegion(arrData[6]);
+        cityDetails.setDisplayName(arrData[7]);
+        cityDetails.setShortName(arrData[8]);
+        return cityDetails;
+    }
+
+    /**
+     * Copies the city into the shared SunMoonTimes singleton, where every other caller of
+     * getInstance sees it, then sets both flags and hands the city to the host.
+     */
+    private void publishCityDetails(CityDetails cityDetails) {
+        // Sunset, moonset, sunrise and moonrise receive the timezone name, short name, region and
+        // display name in that order.
+        SunMoonTimes sunMoonTimes = SunMoonTimes.getInstance();
+        sunMoonTimes.setSunset(cityDetails.getTimezoneName());
+        sunMoonTimes.setMoonset(cityDetails.getShortName());
+        sunMoonTimes.setSunrise(cityDetails.getRegion());
+        sunMoonTimes.setMoonrise(cityDetails.getDisplayName());
+        sunMoonTimes.setLatitude(cityDetails.getLatitude());
+        sunMoonTimes.setLongitude(cityDetails.getLongitude());
+        // Both flags are set before the listener runs; no code in this fragment clears them.
+        preferences.putBoolean("edit_db_record", true);
+        preferences.putBoolean("from_adapter", true);
+        listener.onRecordSaved(cityDetails);
+    }
+
     public void showProgress() {
         try {
             // Builds a dialog from the stored context when the field is null.
